Callers of the stretch dialog only ever hear about success. When the user taps cancel, presses back, or taps done with nothing to send, the dialog just closes and the caller is never told, so any editor state it set up before opening is left waiting. Callers should be able to pass an optional action that runs once when the dialog closes without a result. Existing callers must behave exactly as now.

Today `launch` takes a `BitmapCallback` and stores it in `listener`. The only path that calls it is the done branch of `onClick`, which calls `listener.onBitmapReady` with a scaled bitmap. Every other way out ends in `dismiss()` and then `onDismiss`, which only sets `finished = true`. That covers the cancel button, done with no `bitmap` or no `listener`, and closing the dialog with the back key. The caller can't tell "still open" from "closed without a result". The edit-image and blur-mode callers probably set up some state before launching and have no hook to undo it.

I want to keep the existing three-argument `launch` unchanged so the current call sites compile and behave the same. It will forward to a new four-argument `launch` that also takes a `Runnable`. That body stores the runnable in a new field next to `listener`. I considered extending `BitmapCallback` with a cancel method, but the interface is defined elsewhere and implemented by several callbacks, so changing it would spread well beyond this class. Overriding `DialogFragment.onCancel` would be cleaner in name, but the cancel button calls `dismiss()`, and that does not go through `onCancel`. Only `onDismiss` sees every close, so the hook belongs there. Whether a close is a cancel is then decided by whether a result was sent. The done branch clears the runnable right after `onBitmapReady` returns. Clearing it after the call, not before, means a failure in `createScaledBitmap` still counts as a cancel.

In `onDismiss` I read the field into a local, null the field, and only then run it. That way a second dismiss notification cannot run it twice. When the input is null, recycled or zero-width, `launch` shows its toast and adds no dialog, so the runnable never runs. I'll document that rather than invent a second meaning for it. A recreated instance gets no runnable, because only `launch` sets it. Its immediate `dismiss()` in `onCreateView` therefore stays silent. The torn-down original probably still reports the cancel through its own `onDismiss`.

Two examples show the difference. With the three-argument call, the field is null, so cancel, back and done all end in `onDismiss` doing nothing new, exactly as today. With the four-argument call and a runnable R, tapping cancel runs R once, and so does pressing back. Tapping done with a bitmap and listener delivers the scaled bitmap, clears R, and closes without running it. Tapping done when `listener` is null delivers nothing, so R runs.

A test should pin down four things. R runs exactly once on cancel. It never runs after a successful done. It runs on a done that had nothing to send. The three-argument `launch` still never invokes anything on close.

@@ -73,7 +73,21 @@
         this.pendingBitmap = (Bitmap) null;
     }
 
+    /**
+     * Run when the dialog closes without handing a bitmap to the listener: the cancel button, the
+     * back key, or done with nothing to send. Cleared once a result is sent or once it has run.
+     */
+    public Runnable cancelListener;
+
     public static void launch(FragmentActivity parentActivity, Bitmap inputBitmap , final BitmapCallback listener) {
+        launch(parentActivity, inputBitmap, listener, null);
+    }
+
+    /**
+     * Like the three-argument launch, but also runs onCancel when the dialog closes without a
+     * result. onCancel is not run when no dialog opens.
+     */
+    public static void launch(FragmentActivity parentActivity, Bitmap inputBitmap , final BitmapCallback listener, final Runnable onCancel) {
         // A null, recycled or zero-width input shows an error toast and opens no dialog.
         if (inputBitmap != null && !inputBitmap.isRecycled() && inputBitmap.getWidth() > 0) {
             StretchDialogFragment dialog = new StretchDialogFragment();
@@ -87,6 +101,7 @@
             }
 
             dialog.listener = listener;
+            dialog.cancelListener = onCancel;
             FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Container id 0 and no tag: the fragment is not placed in a layout, and the
@@ -159,6 +174,13 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Any close that did not send a result counts as a cancel; the runnable is cleared first
+        // so it runs at most once.
+        final Runnable onCancel = cancelListener;
+        cancelListener = null;
+        if (onCancel != null) {
+            onCancel.run();
+        }
         finished = true;
     }
 
@@ -186,6 +208,8 @@
             // Bitmap.createScaledBitmap throws IllegalArgumentException if either target size is 0
             // or less, so the size steps must keep both above zero.
             listener.onBitmapReady(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true));
+            // A result was sent, so closing is no longer a cancel.
+            cancelListener = null;
         }
         // Done closes the dialog even when no bitmap or listener was available to send a result.
         if (id == R.id.done || id == R.id.cancel) dismiss();
